The instructions screen puts the whole directions file into a single text panel. A longer set of instructions, such as the kid or adult instruction files, has to be crammed onto one screen or cut short. Authors should be able to split a directions file into pages by putting a line containing only --- between them. The screen would then show one page at a time, with Back and Next buttons and a "Page 1 of 3" style indicator. A file without such a line must look and behave exactly as it does today, with no buttons.

Today the constructor builds the file name from the "StimuliFiles/" prefix, fName and ".txt", and reads that file with a "\n" separator. It passes the whole string to a single IntroPanel, and that panel becomes the only child of centerPanel, added with the constraints CenterPanel.createConstraints() supplies. The outer layout has two rows. The title band has weighty 0 and the center panel has weighty 1.0. Nothing lets the text be longer than one screen. The directions files are the only knob authors have, so the natural fix is to let the file itself say where a page ends.

I take a line holding only three dashes as the page break. It is easy to type in a plain text file, and the file is read line by line with "\n" joins, so a break shows up in the string as a newline, the dashes, and a newline. I match that with the regex \r?\n---\r?\n, so a stray carriage return does no harm. I also drop pages that are blank after trimming, so a marker at the end of the file does not create an empty page. If the string is null, or nothing but blank pages is left, splitPages returns the original string as the single page. IntroPanel then receives exactly what it receives today.

For the pages I use a CardLayout panel inside centerPanel, in the slot where introPanel sat. It is added with the same digitConstraints and made non-opaque so the LIGHTYELLOW background still shows through. Each page is its own IntroPanel, keyed by its index. The first page is still assigned to the public introPanel field, so code that reaches introPanel after construction still finds a real IntroPanel holding the opening text. I considered one IntroPanel whose text is swapped on each click. But IntroPanel only takes its text through the constructor, as far as this class uses it, and I would rather not depend on a setter that probably does not exist.

The navigation row goes into Welcome's own GridBagLayout as a third row, at gridy 2 with weighty 0 and weightx 1.0. The center row keeps all extra height and the buttons sit at their natural height below it. I put it there rather than inside centerPanel because I do not know which grid cell createConstraints() picks, and a second child there could collide with it. The row only appears when there is more than one page, so single-page screens keep exactly two rows. The page label uses smallFont, which is declared but unused so far, and the row is painted LY to match the center panel.

showPage ignores indexes outside 0 to pageCount-1, so repeated clicks at either end do nothing. It shows the matching card, disables Back on the first page and Next on the last, and sets the label to "Page n of m". One anonymous listener serves both buttons and moves forward when the source is bNext and backward otherwise. It keeps the current position in pageIndex.

Take a file whose lines are "Welcome!" and "Press start.". Today that gives one IntroPanel with "Welcome!\nPress start.\n", probably with a trailing newline depending on how readFileIntoString joins lines. With the change the split finds no marker, pageCount is 1, and the same text goes to introPanel with no navigation row. Now take "A", "---", "B". Today the reader sees all three lines, dashes included. With the change it becomes two pages, "A" and "B\n", starting on page 1 with "Page 1 of 2", Back disabled and Next enabled. One Next click shows B, disables Next and enables Back.

The one behavioural change a caller or author would notice is that an existing directions file with a line of exactly three dashes now breaks into pages at that line. I expect that to be rare, but the current instruction files still need a quick check for such lines. If a file's last line is the marker and the reader does not append a newline after the last line, the dashes stay on the last page. readFileIntoString probably appends one after every line.

A test should pin down splitPages. It should return the input unchanged, as a single element, for text without a marker, for the empty string and for null. It should split "A\n---\nB\n" into two pages and ignore blank pages from a marker at the end of the file. It should also check that a two-page Welcome starts on page 1 with Back disabled, and that a one-page Welcome keeps introPanel showing the whole file.

@@ -3,12 +3,18 @@
  * center panel that shows text read from a file in StimuliFiles. Both sub-panels and the intro
  * panel are public fields, so other code can reach them after construction.
  */
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,13 +35,31 @@
     public  CenterPanel centerPanel;
     public  IntroPanel introPanel;
 
+    // a line holding only --- in a directions file starts a new page
+    private static final String PAGE_BREAK = "\\r?\\n---\\r?\\n";
+    private JPanel pagePanel;
+    private CardLayout pageCards;
+    private JButton bBack, bNext;
+    private JLabel lPage;
+    private int pageIndex = 0;
+    private int pageCount;
+
     public Welcome(String fName)
     {     
         // A name such as Intro maps to StimuliFiles/Intro.txt, read with a line-break separator
         // before being handed to IntroPanel.
         String introFile = new StringBuffer().append("StimuliFiles/").append(fName).append(".txt").toString();       
         String stringFromFile = MathExp.readFileIntoString(introFile,"\n");
-        introPanel =  new IntroPanel(stringFromFile);
+        // Each page gets its own IntroPanel; the first one stays reachable as introPanel.
+        String[] pages = splitPages(stringFromFile);
+        pageCount = pages.length;
+        introPanel =  new IntroPanel(pages[0]);
+        pageCards = new CardLayout();
+        pagePanel = new JPanel(pageCards);
+        pagePanel.setOpaque(false);
+        pagePanel.add(introPanel, "0");
+        for (int i = 1; i < pageCount; i++)
+            pagePanel.add(new IntroPanel(pages[i]), Integer.toString(i));
         topPanel =  new TopPanel(DP);   
         lIcon = new JLabel( iconTitle );
         topPanel.add(lIcon);
@@ -49,7 +73,7 @@
         // The intro text is placed with the constraints CenterPanel supplies, inside a
         // GridBagLayout set just above.
         digitConstraints = CenterPanel.createConstraints();
-        centerPanel.add(introPanel, digitConstraints);
+        centerPanel.add(pagePanel, digitConstraints);
 
         // The title row has weighty 0, so it keeps its natural height, while the center row's
         // weighty 1 takes all extra height; both fill the full width.
@@ -67,5 +91,64 @@
         c.gridx = 0;
         c.gridy = 1;
         add(centerPanel, c);
+
+        // Back/Next row only when the directions file holds more than one page.
+        if (pageCount > 1)
+        {
+            c.weightx = 1.0;
+            c.weighty = 0;
+            c.gridy = 2;
+            add(buildNavigation(), c);
+        }
+    }
+
+    private static String[] splitPages(String text)
+    {
+        if (text == null)
+            return new String[] { text };
+        List<String> pages = new ArrayList<String>();
+        for (String page : text.split(PAGE_BREAK))
+        {
+            if (page.trim().length() > 0)
+                pages.add(page);
+        }
+        if (pages.isEmpty())
+            return new String[] { text };
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    private JPanel buildNavigation()
+    {
+        JPanel navPanel = new JPanel();
+        navPanel.setBackground(LY);
+        bBack = new JButton("Back");
+        bNext = new JButton("Next");
+        lPage = new JLabel("", JLabel.CENTER);
+        lPage.setFont(smallFont);
+        ActionListener turner = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPage(e.getSource() == bNext ? pageIndex + 1 : pageIndex - 1);
+            }
+        };
+        bBack.addActionListener(turner);
+        bNext.addActionListener(turner);
+        navPanel.add(bBack);
+        navPanel.add(lPage);
+        navPanel.add(bNext);
+        showPage(0);
+        return navPanel;
+    }
+
+    private void showPage(int index)
+    {
+        if (index < 0 || index >= pageCount)
+            return;
+        pageIndex = index;
+        pageCards.show(pagePanel, Integer.toString(index));
+        bBack.setEnabled(index > 0);
+        bNext.setEnabled(index < pageCount - 1);
+        lPage.setText("Page " + (index + 1) + " of " + pageCount);
     }
 }
